The search history can only grow or push out its oldest entry. A user who wants to get rid of one embarrassing or mistyped search, or to wipe the whole history, has no way to do so through the settings repository. Callers should be able to delete a single term, leaving the others in their order, and to empty the history completely. Adding searches must keep working as today.

The only write to the search history here is the `dataStore.edit` call at the end of `addSearchHistory`. It clears the stored history and puts the whole new list in its place. An entry leaves the history for good only through `list.removeAt(10)`, which drops the oldest one when the list gets too long. So a mistyped search stays stored until enough newer searches have pushed it out, and no call expresses "forget this term" or "forget everything".

I want two operations on the repository: `removeSearchHistory(s)` for one term and `clearSearchHistory()` for all of them. Both need the same replace-the-whole-list write that `addSearchHistory` already does, so I move that write into a private `replaceSearchHistory(list)` and let all three use it. Copying the builder chain into each function would also work, but then three places would have to agree on how the history is stored. I also prefer two functions to one with a nullable term, because a null that slips through by accident should not wipe everything.

Take a stored history of ["b", "a", "c"]. Under the present lines nothing turns it into ["b", "c"], because the only write sits in the function that adds a term. With the new code, `removeSearchHistory("a")` reads the list, removes "a" and stores ["b", "c"], so the remaining terms keep their order. `removeSearchHistory("z")` finds nothing, since `list.remove` returns false, and it skips the write, so the store is not rewritten for no reason. `clearSearchHistory()` passes an empty list, so the builder clears the field and then adds nothing, which leaves an empty history whether or not there was one before.

Matching is exact string equality, so "Pizza" does not remove "pizza". That suits a caller that passes back a term it got from the history itself. Removal reads the list first and writes it afterwards, so a search added between those two steps could be lost. Adding probably has the same gap, and since these calls most likely come from one user tapping through one screen, I keep the read-then-write form rather than change how the history is updated in general. `addSearchHistory` passes the same list to the same builder calls as before, so the stored format and its result do not change.

The repository test already adds twelve terms, adds one of them again and reads the result with `getSearchHistoryList2`, so it covers the write after the move. New cases should remove a term from the middle and check the order of the rest, remove an unknown term and check that the history is unchanged, and clear a filled history and expect an empty list. One more case should add a term after clearing and expect exactly that term, which shows that the history is still usable afterwards.

@@ -63,13 +63,21 @@
             list.removeAt(10) // Keep the 10 most recent entries
         }
 
-        // The stored history is cleared and replaced with the whole new list.
-        dataStore.edit { settings ->
-            settings.toBuilder()
-                .clearSearchHistory()
-                .addAllSearchHistory(list)
-                .build()
+        replaceSearchHistory(list)
+    }
+
+    /** Removes one term from the search history, and the other entries keep their order. */
+    suspend fun removeSearchHistory(s: String) {
+        val list = getSearchHistoryList2().toMutableList()
+        // A term that is not in the history leaves the store untouched.
+        if (list.remove(s)) {
+            replaceSearchHistory(list)
         }
+    }
+
+    /** Removes every entry from the search history. */
+    suspend fun clearSearchHistory() {
+        replaceSearchHistory(emptyList())
     }
 
     suspend fun getSettings(): Settings {
@@ -97,4 +105,14 @@
         val json = jsonParser.adapter(Settings::class.java).toJson(settings)
         dataStore.updateData { it.toBuilder().setSettings(json).build() }
     }
+
+    /** The stored history is cleared and replaced with the whole new list. */
+    private suspend fun replaceSearchHistory(list: List<String>) {
+        dataStore.edit { settings ->
+            settings.toBuilder()
+                .clearSearchHistory()
+                .addAllSearchHistory(list)
+                .build()
+        }
+    }
 }
